An event written out with `toJSONObject` loses the fact that it is not a custom action, so reading the result back always yields a custom action. Events such as "login" are deliberately created as non-custom, and the choice decides how their record is laid out, so they cannot be held as JSON and restored faithfully. Callers should be able to ask `toJSONObject` to include `isCustomAction`; without asking, the output must stay as it is today. `LogEvent.from` should also accept a `JSONObject` directly, so that a caller holding one need not turn it into text first.

`toJSONObject` writes the name and every non-null field, but it never writes `isCustomAction`. Its own comment admits the consequence: passing the result back through `from` always yields a custom action. The gap is on the writing side only. The companion object already has `IsCustomActionKey`, and an event that arrives without that key is treated as custom. The reader therefore knows the field, and the writer simply never supplies it.

This matters because the choice is in real use. The program creates events such as "login" and "User.link" with `isCustomAction = false`, and the class comment says the choice decides how `Log.add` lays out the record. Take `LogEvent("login", isCustomAction = false)`. Today `toJSONObject()` gives `{"name":"login"}`, and reading that text back gives an event whose `isCustomAction` is true. If it were then passed to `Log.add`, it would be laid out as the wrong kind of event, and nothing would signal the loss.

The simplest fix would be to always write the field, but I don't want that. The JSON may well be stored or sent somewhere that expects exactly the present keys, and I would have to check every consumer before adding one. Instead I give `toJSONObject` a parameter, `includeCustomAction`, which defaults to false. `toJSONObject()` keeps producing `{"name":"login"}` for the example, while `toJSONObject(includeCustomAction = true)` produces `{"name":"login","isCustomAction":false}`, which reads back as a non-custom event. When the field is requested I write it for custom events too, as true, rather than only when it is false. That way the key's presence depends only on what the caller asked for, not on the event.

The class is constructed from Java as well as Kotlin, and Java does not see Kotlin default arguments. I therefore mark the method with `@JvmOverloads`, which keeps a version without parameters for Java code and for anything already compiled against it. For the new field I call `put` directly instead of `putIgnoreException`. `JSONObject.put` with a boolean value only fails on a null key, and `IsCustomActionKey` is a constant, so there is no exception to ignore.

The other half of the round trip is awkward for a different reason. `toJSONObject` returns a `JSONObject`, but `from` only takes a `String`, so a caller who keeps the object, perhaps inside a larger one, has to print it just so that `from` can parse it again. I add an overload of `from` that takes the `JSONObject`. The field reading moves under that overload unchanged, and the text version only parses its argument and hands over the result, so the two can't drift apart in how they read a field.

The failure behaviour of the text version has to stay the same. Parsing `[1]` as a `JSONObject` throws a `JSONException`, which the text version still catches and turns into null. For `{}` the parsing succeeds, but `getString(NameKey)` throws because there is no name. Today the single `try` catches that; in the new form the `try` in the object version does, and the text version passes the null on. Both inputs therefore give null before and after. The object version only reads from its argument, so the caller's object is left as it was.

Two comments become false and need rewording. The one on `toJSONObject` says the field is never written, and the one at the top of the class mentions only a JSON string as input. The new wording should also say that the choice is left out by default, because someone who forgets to ask for it still gets a custom action back.

The tests should pin down the default as firmly as the new option. For a non-custom event, `toJSONObject()` must not contain `isCustomAction`, and `toJSONObject(true)` must contain it as false and read back as non-custom through both forms of `from`. A custom event written with the option should carry true. One case each for `[1]` and `{}` through the text version, both expecting null, covers the split of the parsing code.

@@ -1,8 +1,9 @@
 /*
- * Describes one analytics event that Log.add turns into a stored record. It can be parsed from a
- * JSON string and written back out as JSON. The event is a custom action unless told otherwise,
- * and that choice decides how Log.add lays out the record. Equality and hashing compare the JSON
- * parameters by their text.
+ * Describes one analytics event that Log.add turns into a stored record. It can be read from JSON,
+ * either text or an already parsed object, and written back out as JSON. The event is a custom
+ * action unless told otherwise, and that choice decides how Log.add lays out the record. The
+ * choice is written to the JSON only on request. Equality and hashing compare the JSON parameters
+ * by their text.
  */
 package com.fenvozo.log
 
@@ -30,10 +31,28 @@
         private const val ParametersKey = "parameters"
         private const val additionalParametersKey = "additionalParameters"
         private const val IsCustomActionKey = "isCustomAction"
+
+        /**
+         * Reads an event from JSON text. Gives null when the text is not a JSON object or when the
+         * object cannot be read as an event.
+         */
         @Keep
         fun from(jsonString: String): LogEvent? {
             return try {
-                val json = JSONObject(jsonString)
+                from(JSONObject(jsonString))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Reads an event from a parsed JSON object and leaves that object as it is. Gives null when
+         * the name is missing or a field cannot be read. Without isCustomAction in the object, the
+         * event is a custom action.
+         */
+        @Keep
+        fun from(json: JSONObject): LogEvent? {
+            return try {
                 val name = json.getString(NameKey)
                 val category1 = if (json.has(Category1Key)) json.getString(Category1Key) else null
                 val category2 = if (json.has(Category2Key)) json.getString(Category2Key) else null
@@ -81,10 +100,12 @@
     }
 
     /**
-     * Omits null fields and never writes isCustomAction. Passing the result back through from
-     * therefore always yields a custom action.
+     * Omits null fields. isCustomAction is left out too unless includeCustomAction is true, and
+     * passing a result without it back through from always yields a custom action. Set
+     * includeCustomAction when the JSON will be read back and the choice has to survive.
      */
-    fun toJSONObject(): JSONObject {
+    @JvmOverloads
+    fun toJSONObject(includeCustomAction: Boolean = false): JSONObject {
         return JSONObject().also {
             it.putIgnoreException(NameKey, name)
             category1?.let { category1 ->
@@ -104,6 +125,9 @@
                     additionalParametersKey, additionalParameters
                 )
             }
+            if (includeCustomAction) {
+                it.put(IsCustomActionKey, isCustomAction)
+            }
         }
     }
 
